A channel's presentation type can end up holding a number that is not one of the presentation options, and sheet edits to it can throw. An ordinal outside the option range, such as -1, is stored as given. After that, turning the presentation into its name fails, so the channel's label and toString break. A name typed into the sheet that is not an exact option name throws out of setPropertyValue. Any value that is neither a string nor an integer also throws. Invalid presentation input should leave the current presentation unchanged, and valid input should keep working as it does today.

The presentation is kept as an int ordinal into PresentationOptions. Its only setter, setPresentation, rejects nothing except a value equal to the current one. So setPresentation(-1) or setPresentation(7) stores the number and fires a change event from 3 to -1. The trouble shows up later. getPresentationString indexes PresentationOptions.values() with the stored number, and getEditableValue and toString go through it. A single bad write therefore leaves the object in a state where asking for its label throws ArrayIndexOutOfBoundsException. There are seven options, so only 0 through 6 are meaningful.

The sheet path is the most likely source of such values. The presentation descriptor is a combo over GetPresentationOptions() with Integer.class, and a combo cell editor probably reports -1 when the text does not match an entry. setPropertyValue also takes a String, which it passes to PresentationOptions.valueOf. That throws IllegalArgumentException for any name that is not an exact constant, such as "Bar" or "waveform". When it throws, modified is already true, but saveUserOverride(null) at the end is never reached. A null or any other non-String value falls into the (Integer) cast. A null then fails when it is unboxed into setPresentation(int), and an unrelated type fails in the cast itself.

I want the check in setPresentation itself, not only in setPropertyValue. DVTGraphPane also calls setPresentation through autoAssignedPresentation, and probably when it restores a cached presentation. One guard at the single place the field is written covers every caller. copy() assigns the field directly, but it only copies from another ChannelProperty, whose value then went through the same guard or is the default. I add a small public static range check next to setPresentation and use it as the second condition of the early return. An out-of-range ordinal is ignored silently and fires no event. It does not fall back to the default. autoAssignedPresentation has its own explicit fallback to the default, but for a sheet edit, quietly resetting the user's choice to Message would be surprising. The javadoc says the ordinal is stored as given, which will no longer be true, so I rewrite it.

For names, I add a static lookup beside GetPresentationOptions, named in the same capitalised style. It returns the ordinal of the option whose name matches exactly, or -1 for null or an unknown name. Matching stays exact and case-sensitive, like valueOf and like the loop in autoAssignedPresentation. I do not want the sheet to start accepting spellings it rejects today. I point autoAssignedPresentation at the same lookup so that the sheet and auto-assignment resolve names in one place. Its behaviour does not change: a match sets that ordinal and returns its name, and anything else, including null, still drops through to setPresentation(getPresentationDefault()).

In setPropertyValue, the PRESENTATION_ID branch becomes this. A String goes through the lookup and is applied only when the result is not -1, and an Integer goes to setPresentation, which now filters the range. Any other value, null included, is ignored. The empty string was already ignored, and it still is because the lookup gives -1. The old inner value != null test was dead inside the instanceof branch, so it goes away. The comment above the branch describes the old behaviour, so I rewrite it to say what is accepted and what leaves the presentation unchanged.

Two examples for a channel with field name "cpu" and the default presentation 3. Today, setPropertyValue(PRESENTATION_ID, -1) stores -1 and fires a change event from 3 to -1, and then getEditableValue() throws when it indexes values()[-1]. With the guard, the presentation stays 3, no presentation event fires, and getEditableValue() still returns "cpu, Message". Today, setPropertyValue(PRESENTATION_ID, "Bar") throws IllegalArgumentException out of the sheet. With the new lines it leaves the presentation at 3 and still reaches saveUserOverride(null). The string "Waveform" sets 5 both before and after, and the Integer 5 does too.

Some things stay as they are. modified is still set to true at the top of setPropertyValue, so an ignored presentation value still marks the channel modified, just as an unchanged value always has. getPresentationDefault, getDefaultPropertyValue and the descriptor list are unaffected. isPresentationExpandable and getExpandableDefault compare against fixed ordinals and never index the array, so they needed no change.

I deliberately leave out the boolean branches of setPropertyValue, which can also throw on null. They are a separate concern and do not touch the presentation invariant. getPresentationString also stays as it is. With every write to the field guarded, a fallback inside it would only hide a broken invariant.

A test should pin down several things. setPresentation(-1) and setPresentation(7) leave getPresentation() at 3 and fire nothing, and setPresentation(6) gives "ConnectedLine". setPropertyValue with "Bar", "waveform", "", null and a Boolean neither throws nor changes the presentation. "Waveform" and Integer 5 both give 5. autoAssignedPresentation still maps "Bar" through an alias {"Bar" -> "Waveform"} to "Waveform", and it maps "Foo" to "Message".

@@ -177,11 +177,13 @@
 	private int presentationDefault = PresentationOptions.Message.ordinal();
 	private int presentation = presentationDefault;
 	/**
-	 * Stores the ordinal as given; getPresentationString later uses it as an index into
+	 * Stores the ordinal only when it names one of the PresentationOptions; any other value, such
+	 * as -1 from a combo with nothing selected, is ignored and fires no event, so
+	 * getPresentationString can always use the stored ordinal as an index into
 	 * PresentationOptions.values().
 	 */
 	public void setPresentation(int presentation) {
-        if (this.presentation == presentation)
+        if (this.presentation == presentation || !isValidPresentation(presentation))
             return;
         int old = this.presentation;
         this.presentation = presentation;
@@ -189,6 +191,10 @@
 	}
   	public int getPresentation() {
 		return presentation;
+	}
+	/** Whether the ordinal names one of the PresentationOptions */
+	public static boolean isValidPresentation(int ordinal) {
+		return ordinal >= 0 && ordinal < PresentationOptions.values().length;
 	}
   	
   	// Functional blocks that are considered expandable vs. not.
@@ -226,6 +232,19 @@
 		for (PresentationOptions po : PresentationOptions.values()) { names[i++] = po.name(); }
 		return names;
 	}
+	/**
+	 * Returns the ordinal of the option with exactly this name (case-sensitive), or -1 when the
+	 * name is null or names no option.
+	 */
+	public static int GetPresentationOrdinal(String name) {
+		if (name == null)
+			return -1;
+		for (PresentationOptions po : PresentationOptions.values()) {
+			if (po.name().equals(name))
+				return po.ordinal();
+		}
+		return -1;
+	}
 	public int getPresentationDefault() {
 		return presentationDefault;
 	}
@@ -306,13 +325,12 @@
 			iPresentation = (String)alias.get(iPresentation);
 			
 		// Finally check if it is one of the Presentation Types	
-		for (PresentationOptions p: PresentationOptions.values()){
-			// Matching is exact and case-sensitive; for example, with the alias map {"Bar" ->
-			// "Waveform"}, the input "Bar" becomes "Waveform" and sets ordinal 5.
-			if ( p.name().equals(iPresentation)) {
-				setPresentation(p.ordinal());
-				return getPresentationString();
-			}
+		// Matching is exact and case-sensitive; for example, with the alias map {"Bar" ->
+		// "Waveform"}, the input "Bar" becomes "Waveform" and sets ordinal 5.
+		int ordinal = GetPresentationOrdinal(iPresentation);
+		if (ordinal != -1) {
+			setPresentation(ordinal);
+			return getPresentationString();
 		}
 		// Return the default presentation, catching invalid cases
 		setPresentation(this.getPresentationDefault());
@@ -683,13 +701,17 @@
 				setTooltip( (String) value);
 				
 		}else if(id.equals(PRESENTATION_ID)) {
-			// A String is taken as an enum name ("Waveform" sets 5), and an empty one is ignored;
-			// any other value is cast to Integer and used as the ordinal.
-			if (value instanceof String){
-				if (value != null && value.toString().length() != 0)
-					setPresentation(PresentationOptions.valueOf((String) value).ordinal());
-			}else
+			// A String is taken as an exact enum name ("Waveform" sets 5) and an Integer as the
+			// ordinal. An empty or unknown name, an ordinal outside PresentationOptions (such as
+			// -1 from a combo with nothing selected) and any other value, null included, leave
+			// the presentation unchanged.
+			if (value instanceof String) {
+				int ordinal = GetPresentationOrdinal((String) value);
+				if (ordinal != -1)
+					setPresentation(ordinal);
+			} else if (value instanceof Integer) {
 				setPresentation((Integer) value);
+			}
 		}
 		// Records the edit in the override map under the current field name, provided an earlier
 		// call with a graph property has already fetched the map.
